The main screen's click handler is hard to follow. The submit path nests its checks two levels deep and builds the same message dialog in two places, using a brace layout that differs from the rest of the class. Every branch ends in a redundant `return`, and a trailing empty `else` exists only to return. The cancel logic tests a negated condition and needs a comment to explain its other branch. I want the handler flattened and the duplication removed, with exactly the same behaviour for every button, so the next change to these flows is easier.

Right now `onClick` is one long if/else-if chain keyed on which button was clicked. Each branch ends in an explicit `return;`, even though nothing follows the chain. The final `else { return; }` does nothing at all. These returns make the method look as if control flow matters at each point when it does not.

The submit branch is the most tangled part. It wraps everything in `if (this.activity.allSignaturesDone())` and puts the failure case in a far-off `else` at the bottom. Inside the success case it nests a second if/else on `missingParamName`, written with opening braces on their own lines and a mix of tab and space indentation unlike the rest of the class. Both failure outcomes do the same thing: `CustomDialogFragment.getInstance().showMessageDialog(this.activity.activity, <text>, null)`, once with "请签署全部签名" and once with "请添加" followed by the missing name. That call is duplicated with only the text differing.

My plan is to turn the submit branch into guard clauses. First I check `!allSignaturesDone()`, show "请签署全部签名" and return. Next I compute `missingParamName`, and if it is non-null I show "请添加" plus the name and return. Only then do I dismiss the tip and start the `UploadTask`. The happy path ends up at the lowest nesting level, and each failure sits directly next to the condition that causes it. Both dialogs go through a small private `showMessage(String)` helper, so the `getInstance()`, the `this.activity.activity` context and the trailing `null` listener are written once. I keep the upload line exactly as it is: same arguments, same empty `new String[0]`, and the comment explaining why that array is empty.

I considered splitting every branch into its own private method (submit, cancel, sign, and so on) and leaving `onClick` as a pure dispatcher. The branches are short, though. Highlight and config are one or three lines, so a method per branch would add more structure than it removes. Flattening in place plus one helper for the duplicated dialog is the smaller and clearer change.

For the cancel branch, the current test is `cancelHint == null || !cancelHint.isShowing()`, and it leads to showing a new `TimedToast`. The other branch carries a comment, "Reached only when an earlier hint exists and its isShowing() returns true", because the negated condition hides what the else means. By De Morgan, I can test the positive case directly: `cancelHint != null && cancelHint.isShowing()` goes to `dismissTip()` and `resetSignature()`, and otherwise a fresh hint is created and shown. The short-circuit `&&` still protects the `isShowing()` call when `cancelHint` is null, exactly as `||` did before. With the condition stated positively, that explanatory comment is redundant, so it goes. The comment above the `if`, about a second click abandoning the process, stays true.

The highlight, config and sign branches only lose their trailing `return;` statements, and the trailing empty `else` disappears. In the sign branch, the ordering is unchanged. `dismissTip()` runs first and the `PhotoDismissListener` is built from `this`. Then the listener is either invoked with `null` when `agreementShown` is set, or passed to `showAgreementDialog` followed by `setAgreementShown()`. The class comment saying clicks on other views do nothing still holds, because the chain simply falls through.

Nothing visible to other classes changes. The package-private `activity` field and the constructor stay as they are. `UploadTask` and `PhotoDismissListener` still receive this listener and read `owner.activity` from it, and `MainActivity` still constructs the listener with itself. The dialog texts, the toast text "再次点击放弃本次办理", the agreement file name and the upload arguments are character for character the same.

Two examples. First, the user taps submit while a signature is still missing, so `allSignaturesDone()` returns false. Today the outer `else` shows "请签署全部签名" and returns. With guard clauses, the first check shows the same text and returns before `firstMissingParamName()` is called, as it is today. Second, all signatures are done but `firstMissingParamName()` returns some name N. Today the inner branch sets `missingParamName` to N and shows "请添加" + N. Afterwards the same assignment happens, the same concatenated text goes through `showMessage`, and the method returns before `dismissTip()` or any upload. If the name is null, both versions dismiss the tip and start one `UploadTask`.

A test should pin down each of these paths. Submit without all signatures shows only the signatures dialog. Submit with a missing parameter shows "请添加" plus that name and starts no upload. Submit with everything present dismisses the tip and starts exactly one upload. For cancel, one tap with no hint shows the toast, and a second tap while it is showing resets the signature; a tap after the toast has expired shows a new toast. For sign, the agreement dialog appears on first use and the sign objects appear directly once `agreementShown` is set.

@@ -23,45 +23,36 @@
         if (v.equals(this.activity.submitButton)) {
             // Submitting needs allSignaturesDone to pass; otherwise a dialog asks for all signatures to
             // be signed and nothing is sent.
-            if (this.activity.allSignaturesDone()) {
-                this.activity.missingParamName = this.activity.firstMissingParamName();
-                // A non-null missingParamName names what is still missing and is shown after "请添加"
-                // (please add); only a null missingParamName starts the upload.
-                if(this.activity.missingParamName != null)
-                {
-                	CustomDialogFragment.getInstance().showMessageDialog(this.activity.activity, "请添加"+this.activity.missingParamName, null);
-                }
-                else
-                {
-	                PopupHelper.getInstance().dismissTip();
-	                // The String array is empty because UploadTask never reads its execute
-	                // parameters.
-	                new UploadTask(this,this.activity.activity, "消息", "正在发送中...").execute(new String[0]);
-                }
-            } else {
-                CustomDialogFragment.getInstance().showMessageDialog(this.activity.activity, "请签署全部签名", null);
+            if (!this.activity.allSignaturesDone()) {
+                showMessage("请签署全部签名");
                 return;
             }
+            this.activity.missingParamName = this.activity.firstMissingParamName();
+            // A non-null missingParamName names what is still missing and is shown after "请添加"
+            // (please add); only a null missingParamName starts the upload.
+            if (this.activity.missingParamName != null) {
+                showMessage("请添加" + this.activity.missingParamName);
+                return;
+            }
+            PopupHelper.getInstance().dismissTip();
+            // The String array is empty because UploadTask never reads its execute
+            // parameters.
+            new UploadTask(this, this.activity.activity, "消息", "正在发送中...").execute(new String[0]);
         } else if (v.equals(this.activity.highlightButton)) {
             this.activity.documentView.toggleHighlight();
-            return;
         } else if (v.equals(this.activity.cancelButton)) {
             // A second click while the hint is still shown abandons the current process
-            if (this.activity.cancelHint == null || !this.activity.cancelHint.isShowing()) {
+            if (this.activity.cancelHint != null && this.activity.cancelHint.isShowing()) {
+                PopupHelper.getInstance().dismissTip();
+                this.activity.resetSignature();
+            } else {
                 this.activity.cancelHint = new TimedToast(ToastManager.getInstance(), this.activity.activity, "再次点击放弃本次办理");
                 this.activity.cancelHint.show();
-                return;
-            } else {
-                PopupHelper.getInstance().dismissTip();
-                // Reached only when an earlier hint exists and its isShowing() returns true.
-                this.activity.resetSignature();
-                return;
             }
         } else if (v.equals(this.activity.configButton)) {
             Intent intent = new Intent();
             intent.setClass(this.activity.activity, BjcaConfig.class);
             this.activity.startActivity(intent);
-            return;
         } else if (v.equals(this.activity.signButton)) {
             PopupHelper.getInstance().dismissTip();
             DialogInterface.OnDismissListener dismissListener = new PhotoDismissListener(this);
@@ -69,14 +60,14 @@
             // once. Null is accepted because PhotoDismissListener never reads its dialog argument.
             if (this.activity.agreementShown) {
                 dismissListener.onDismiss(null);
-                return;
             } else {
                 CustomDialogFragment.getInstance().showAgreementDialog(this.activity.activity, "agreement.html", dismissListener);
                 this.activity.setAgreementShown();
-                return;
             }
-        } else {
-            return;
         }
     }
+
+    private void showMessage(String message) {
+        CustomDialogFragment.getInstance().showMessageDialog(this.activity.activity, message, null);
+    }
 }
